The HTTP response handling in the options save spells out its result twice. There are two separate report calls, and the message rule sits inside the branch. Reporting should happen in one place, with the message rule stated once, without changing what callers receive.

When the options POST completes, onResponse branches on response.isSuccessful(). The success branch calls asyncResponse.processFinish(true, ""). The other branch calls processFinish(false, response.code() + " " + response.message()). The success flag in each branch only repeats the condition that chose the branch. The message is the one thing that really differs, and its rule is split across two branches and a pair of comments. Anyone changing how failures are described has to edit inside the callback and keep both calls in step.

I want onResponse to make a single processFinish call. It passes response.isSuccessful() as the flag and gets the message from a small private static helper that takes the Response and returns either "" or the code and reason phrase. I prefer this to collapsing everything into one ternary inline. The helper gives the message rule a name and a home for the "404 Not Found" example comment, and it keeps the callback a single readable line. I also considered pulling the whole anonymous Callback out into a named inner class. That would move far more code than the problem needs, and onFailure is already a single clear path.

Behaviour must not move. isSuccessful() has no side effects, so calling it once for the flag and once inside the helper gives the same answer both times. onFailure stays exactly as it is, still calling handleError and reporting false with t.toString(). The helper takes Response<?> so it does not depend on SuccessWrapper. The comment about success and failure stays with the callback. The example comment moves to the helper's doc, where it stays true. A test should pin down that a 200 response yields (true, "") and that an error status yields false with "code reason".

Take a 200 response with reason "OK". Today the first branch gives processFinish(true, ""). Afterwards the flag is true and the helper returns "", so the call is the same. Take a 404 with reason "Not Found". Today the else branch gives processFinish(false, "404 Not Found"). Afterwards the flag is false and the helper returns "404 Not Found", so again it matches.

@@ -51,16 +51,21 @@
             public void onResponse(Call<SuccessWrapper> call, Response<SuccessWrapper> response) {
                 // Only a successful HTTP status reports success; error statuses and a transport
                 // failure in onFailure report false.
-                if (response.isSuccessful()) {
-                    asyncResponse.processFinish(true, "");
-                } else {
-                    // On an error status the message is the code and reason phrase, for example
-                    // "404 Not Found".
-                    asyncResponse.processFinish(false, response.code() + " " + response.message());
-                }
+                asyncResponse.processFinish(response.isSuccessful(), responseMessage(response));
             }
         });
         return null;
+    }
+
+    /**
+     * Message reported to the AsyncResponse for an HTTP response: empty on a successful status,
+     * otherwise the code and reason phrase, for example "404 Not Found".
+     */
+    private static String responseMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "";
+        }
+        return response.code() + " " + response.message();
     }
 
     private interface IUserOptionsWS
